External operators can only be declared one class per manifest meta-data entry. An application that ships several custom operators needs a separate, uniquely suffixed key for each one, and the keys come back from the meta-data bundle in no guaranteed order. If someone lists several classes in one value, the whole string is treated as one class name, fails to load, and is only reported in the debug log.

One meta-data value should be able to name several operator classes separated by commas, loaded in the order written. Surrounding whitespace should be ignored, and empty pieces such as a trailing comma should be skipped. Single-class entries must keep working as they do now.

Right now loadOperatorNamesFromManifest walks the meta-data keys. For every key that starts with META_DATA_PREFIX it adds metaData.getString(key) to the list exactly as it is. Each value is then handed to Class.forName in instantiateOperator. So a value is always exactly one fully qualified class name. Anything else fails inside the catch-all in instantiateOperator, comes back as null, and is logged through activity.logDebug as "Could not load operator " followed by the raw value.

This is awkward for an application that adds many operators. Each class needs its own key with a distinct suffix. Because the keys come from a Bundle key set, the order between entries is whatever that set gives back, so the author cannot say "load these in this order". Letting one value carry a comma-separated list answers both points. One key can hold a group of operators, and within that value the written order is the order of registration.

Take the value "com.example.A, com.example.B". Today it stays one name. Class.forName rejects it, nothing is registered, and the log reads "Could not load operator com.example.A, com.example.B". With the change it becomes the two names "com.example.A" and "com.example.B", in that order. Each is then instantiated and registered like any other external operator. A value of "com.example.A" gives the single name "com.example.A", just as before.

I want the splitting in a small private helper that takes the value and the target list, so the loop over the keys stays readable. I also want a constant for the separator next to META_DATA_PREFIX. I considered doing the splitting later, in instantiateOperators. That would mix two concerns, because that method deals with turning names into instances and reporting failures. Parsing what the manifest says belongs with the method that reads the manifest.

Each piece is trimmed, since people naturally write ", " between names. Pieces that are empty after trimming are dropped. That makes a trailing comma or a doubled comma harmless. It also means a value made only of spaces is now skipped quietly, where today it produces a "Could not load operator" debug line with a blank name. Likewise, a single name with stray surrounding spaces now loads where it used to fail. I think both are the intended reading of the feature. I mention them so nobody is surprised.

The null case needs care. The existing comment says that a non-string meta-data value makes Bundle.getString return null. That null then fails in Class.forName and is logged as "Could not load operator null". I keep this behaviour. The helper adds a null value unchanged rather than calling split on it, which would throw a NullPointerException inside the method. That exception is not among those caught there, which only handle NameNotFoundException, so it would take down startup. So the existing comment stays true, and I only extend the method's doc and the class javadoc to describe the comma-separated form with an example.

Nothing else needs to change. instantiateOperators already keeps list order and filters failures. loadExternalOperators still registers whatever survives. The callers in both boot strategies call loadExternalOperators with no arguments and are untouched. The order across different keys is still undefined, and the javadoc should not promise otherwise. Only the order within one value is fixed.

A test should pin down several things. A single-name entry still yields exactly that name. "A,B" and "A, B ," both yield the two names in order. A blank value yields nothing. A non-string value still ends up as a null name and is logged as before. A further test with a mocked package manager could check that two operators listed in one value end up registered under their own types.

@@ -97,6 +97,7 @@
  *   ...
  *   <meta-data android:name="com.eclipsesource.tabris.android.OPERATOR1" android:value="com.example.CustomOperator1" />
  *   <meta-data android:name="com.eclipsesource.tabris.android.OPERATOR2" android:value="com.example.CustomOperator2" />
+ *   <meta-data android:name="com.eclipsesource.tabris.android.OPERATORS" android:value="com.example.CustomOperator3, com.example.CustomOperator4" />
  * </application>
  */
 public class OperatorLoader {
@@ -106,6 +107,12 @@
    * other suffix all count as external operator entries.
    */
   private static final String META_DATA_PREFIX = "com.eclipsesource.tabris.android.OPERATOR";
+
+  /**
+   * A single meta-data value may name several operator classes separated by this character. The
+   * names are registered in the order they are written within the value.
+   */
+  private static final String OPERATOR_NAME_SEPARATOR = ",";
 
   private final TabrisActivity activity;
   private final TabrisContext tabrisContext;
@@ -201,7 +208,8 @@
    * Returns an empty list when the application has no meta-data or when its package lookup fails,
    * so external loading then registers nothing. If an entry's value is not a string,
    * Bundle.getString yields null. That null name later fails in Class.forName and is logged as
-   * "Could not load operator null".
+   * "Could not load operator null". A string value may list several class names separated by
+   * commas; they are trimmed, empty pieces are skipped, and the rest keep their written order.
    */
   private List<String> loadOperatorNamesFromManifest() {
     List<String> operatorNames = new ArrayList<String>();
@@ -216,7 +224,7 @@
         Set<String> keys = metaData.keySet();
         for (String key : keys) {
           if (key.startsWith(META_DATA_PREFIX)) {
-            operatorNames.add(metaData.getString(key));
+            addOperatorNames(metaData.getString(key), operatorNames);
           }
         }
       }
@@ -226,6 +234,23 @@
       Log.e("OperatorLoader", "Could not get application info for " + activity.getPackageName(), e);
     }
     return operatorNames;
+  }
+
+  /**
+   * Splits a meta-data value at commas and adds every trimmed, non-empty class name in the order
+   * it appears. A null value is added unchanged so that it is still reported as a failed operator.
+   */
+  private void addOperatorNames(final String value, final List<String> operatorNames) {
+    if (value == null) {
+      operatorNames.add(value);
+    } else {
+      for (String name : value.split(OPERATOR_NAME_SEPARATOR)) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 0) {
+          operatorNames.add(trimmedName);
+        }
+      }
+    }
   }
 
   /**
